The map tests for Google Maps and Mapbox move the camera only once, to Piraeus. They check that the new address line and the taxis around Piraeus appear, and nothing more. A map that updates only on the first move would pass. So would a map that shows the new taxis but leaves the old place's taxis on screen, or one that never brings taxis back to a place already visited. Both SDKs should be checked through several moves in a row, ending back at the start. After each move, the previous place's taxis must be gone.

Today each of the two tests brings the app up on one SDK's map and waits until at least six taxis are shown near ATHENS. It then hands the map screen one address for PIRAEUS through MapScreen.addresses and animates the camera there. Finally it waits for the map_search field to read "Akti Miaouli 10" and for six taxis near PIRAEUS, then goes on to the call dialog. That single move is the whole of the "follows the camera" part. The Google and Mapbox versions repeat the same three statements. They differ only in how the camera update is built and which taxis overload is called.

The weakness is in what those conditions accept. taxisAround counts how many shown markers lie closer than 3000 to the place, by MapUtils.getDistance (probably metres), and asks for at least six. Nothing looks at the place the camera left. The two points are roughly 8.5 km apart, well beyond 3000. Suppose the map keeps the six Athens taxis visible and adds six around Piraeus. Then taxis(map[0]) gives twelve positions, taxisAround(PIRAEUS, …) counts six and returns true, and the test passes. Stale markers from the old place are exactly the kind of fault a camera-following map screen tends to have, and the test cannot see it.

The other gap is that only one move is made. If the map screen reacted to the first camera change and then stopped, the test would not notice. That could happen if the address field were filled once and never again, or the taxi polling were tied to the first move only. The same goes for a screen that hides markers when it leaves a place but never shows them again when the camera comes back.

What I want is a route of several stops for each SDK, checked the same way at every stop. I will add a third place, KIFISIA at 38.0740, 23.8110. It is about 20 km from Piraeus and about 12 km from Athens, so each leg is longer than the 3000 radius. The route goes PIRAEUS, then KIFISIA, then back to ATHENS. Each stop gets its own address line: "Akti Miaouli 10" stays for Piraeus, "Kifisias 230" is for Kifisia and "Panepistimiou 1" is for the return. Before each move the test hands that one address to the map screen through MapScreen.addresses, exactly as it does now for Piraeus. It then moves the camera and waits for two things. First, that stop's line in map_search and six taxis around it. Second, no taxis at all within 3000 of the place just left.

The per-stop logic is the same for both SDKs, so it belongs in one private helper and not written out twice. The only parts that differ are "where does this map show taxis" and "move this map's camera to a Google LatLng". I will describe those two with a small private interface, Backend, with shownTaxis and moveTo. Each test passes an anonymous implementation over its own map[0]. The Mapbox one keeps the conversion through MapBoxMapWrapper.fromGoogleLatLng and the comment that explains it. The Google one uses CameraUpdateFactory.newLatLng as before.

I name the interface method shownTaxis and not taxis on purpose. Inside an anonymous class that declares a method called taxis, an unqualified call to the outer static taxis(GoogleMap) would no longer resolve. Call sites would then need MapBackendsTest.taxis. With a different name, the bodies can simply return taxis(map[0]), which reads the same as the present code.

I did consider two alternatives the code itself suggests. One is to keep the two tests inline and add two more animateCamera blocks to each. That means three copies of the same three-line pattern per SDK, and the Mapbox copies would differ only by the conversion wrapped around each place. The other is to parameterise the whole test class over the SDK. But the fragment lookup and the my-location assertion differ enough between the two that the tests read better as they are. Only the camera route is shared.

For the "left behind" check I need a count, not a threshold, so I will pull the counting loop out of taxisAround into a separate static method, taxisWithin. It returns how many taxis are closer than 3000 to a place. taxisAround then becomes taxisWithin(place, taxis) >= 6. Its existing comment still holds: seven taxis with six near gives true, five near gives false. The new condition is taxisWithin(from, backend.shownTaxis()) == 0. Markers that are hidden are already skipped by both taxis overloads, so a map that hides old markers and does not remove them passes, which is the behaviour the current helpers already allow.

Two worked cases show the difference. Take the first leg, ATHENS to PIRAEUS, on a map that leaves the Athens markers up. Under the present lines, the shown list has six positions near Athens and six near Piraeus. taxisAround(PIRAEUS, …) is true, the address matches and the test moves on. Under the new lines the first wait still succeeds, but taxisWithin(ATHENS, …) is 6. The second wait polls until AppDriver.waitFor gives up after 15000 and fails with "waited for the taxis around the place left before Akti Miaouli 10". Now take the second leg on a map whose search field keeps its first text. The present lines never make a second move, so nothing is checked. Under the new lines addressShown("Kifisias 230") stays false against "Akti Miaouli 10", and the wait fails naming that line.

The return to ATHENS deserves its own attention. It is the starting place, and six taxis were shown there before the route began. After the move back, the taxis near Athens must be shown again while those near Kifisia go. This catches a screen that caches or hides markers per place and forgets to show them again. It also checks that map_search is overwritten with "Panepistimiou 1" and not left at a previous stop's line. The ATHENS field's javadoc stays true: it is still the place where taxis are expected once the map screen is up. The STOPS javadoc will say that the route ends there.

Some details of the helper matter for the lambdas. The loop variables used inside the await conditions have to be effectively final. So each iteration copies the stop, the place left and the line into final locals, and updates the running "left" variable only after both waits. I will call the helper's parameter backend rather than map, so that it cannot be confused with the map field inherited from SideBarScreen that restartOn uses. The comment explaining why the address is handed over before the move moves with the code into the helper. The await messages include the stop's address line, so a failure says which leg broke.

The rest stays as it is. restartOn, the initial wait for taxis around ATHENS, the Mapbox my-location button assertion and callFromTheEstimate are unchanged. The call dialog is still opened at the end, now from wherever the route leaves the camera, which is ATHENS. That should not matter, because callFromTheEstimate waits for the info window's title to read the est_pickup_time string before tapping. The await timeout and the threshold of six stay the same.

The tests will then pin down several things for each SDK. Every move produces its own address line in map_search. Every stop gets at least six taxis within 3000. Leaving a place takes all of its taxis away. Returning to a place shows its taxis again. No existing check is loosened: the original Piraeus leg is still the first stop with the same address text and the same taxis condition, and the new conditions only narrow what a passing map may show.

@@ -59,11 +59,29 @@
      */
     private static final LatLng ATHENS = new LatLng(37.983810, 23.727539);
     private static final LatLng PIRAEUS = new LatLng(37.9420, 23.6465);
+    private static final LatLng KIFISIA = new LatLng(38.0740, 23.8110);
+
+    /**
+     * The places the camera is moved to in turn, each farther than 3000 from the one before, the
+     * last back at the start; each comes with the address line the map screen is handed for it.
+     */
+    private static final LatLng[] STOPS = {PIRAEUS, KIFISIA, ATHENS};
+    private static final String[] STOP_ADDRESSES = {"Akti Miaouli 10", "Kifisias 230", "Panepistimiou 1"};
 
     /**
      * The activity the restarted app opens; restartOn sets it and every helper reads it.
      */
     private Activity screen;
+
+    /**
+     * What the camera checks need of either SDK's map: where it shows taxis, and a move of its
+     * camera to a place given in Google's LatLng.
+     */
+    private interface Backend {
+        List<LatLng> shownTaxis();
+
+        void moveTo(LatLng place);
+    }
 
     @Test
     public void googleMapsChosenInSettingsShowsTheTaxisAsItsMarkersAndFollowsTheCamera() throws Exception {
@@ -75,11 +93,17 @@
         fragment.getMapAsync(m -> map[0] = m);
         await("the taxis around as Google Maps markers", () -> map[0] != null && taxisAround(ATHENS, taxis(map[0])));
 
-        // The Piraeus address is handed to the map screen before the camera moves, so that line
-        // can appear once the move is handled.
-        MapScreen.addresses(mapScreen(), MapScreen.address("Akti Miaouli 10", PIRAEUS.latitude, PIRAEUS.longitude));
-        map[0].animateCamera(CameraUpdateFactory.newLatLng(PIRAEUS));
-        await("the address and taxis of the new place", () -> addressShown("Akti Miaouli 10") && taxisAround(PIRAEUS, taxis(map[0])));
+        followsTheCamera(new Backend() {
+            @Override
+            public List<LatLng> shownTaxis() {
+                return taxis(map[0]);
+            }
+
+            @Override
+            public void moveTo(LatLng place) {
+                map[0].animateCamera(CameraUpdateFactory.newLatLng(place));
+            }
+        });
         callFromTheEstimate((PlainMapView) fragment.getView());
     }
 
@@ -93,11 +117,19 @@
         // The Mapbox screen must also show its own my-location button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mapBoxMyLocationButton).getVisibility());
 
-        MapScreen.addresses(mapScreen(), MapScreen.address("Akti Miaouli 10", PIRAEUS.latitude, PIRAEUS.longitude));
-        // Mapbox takes its own LatLng type, so the Google coordinates are converted by
-        // MapBoxMapWrapper first.
-        map[0].animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(MapBoxMapWrapper.fromGoogleLatLng(PIRAEUS)));
-        await("the address and taxis of the new place", () -> addressShown("Akti Miaouli 10") && taxisAround(PIRAEUS, taxis(map[0])));
+        followsTheCamera(new Backend() {
+            @Override
+            public List<LatLng> shownTaxis() {
+                return taxis(map[0]);
+            }
+
+            @Override
+            public void moveTo(LatLng place) {
+                // Mapbox takes its own LatLng type, so the Google coordinates are converted by
+                // MapBoxMapWrapper first.
+                map[0].animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(MapBoxMapWrapper.fromGoogleLatLng(place)));
+            }
+        });
         callFromTheEstimate(view);
     }
 
@@ -136,6 +168,27 @@
         await("the call dialog", () -> screen.getFragmentManager().findFragmentByTag("call_taxi_dialog_fragment") != null);
     }
 
+    /**
+     * Moves the camera through the stops in turn. Each move, not only the first, must bring the
+     * stop's address line and the taxis around it, and must take away the taxis of the place the
+     * camera left; the return to the start must bring the starting place's taxis back.
+     */
+    private void followsTheCamera(Backend backend) {
+        LatLng left = ATHENS;
+        for (int i = 0; i < STOPS.length; i++) {
+            final LatLng place = STOPS[i];
+            final LatLng from = left;
+            final String line = STOP_ADDRESSES[i];
+            // The address is handed to the map screen before the camera moves, so that line can
+            // appear once the move is handled.
+            MapScreen.addresses(mapScreen(), MapScreen.address(line, place.latitude, place.longitude));
+            backend.moveTo(place);
+            await("the address and taxis of " + line, () -> addressShown(line) && taxisAround(place, backend.shownTaxis()));
+            await("the taxis around the place left before " + line, () -> taxisWithin(from, backend.shownTaxis()) == 0);
+            left = place;
+        }
+    }
+
     /** Waits through a round of the nearby taxis' polling. */
     private static void await(String what, BooleanSupplier condition) {
         assertTrue("waited for " + what, AppDriver.waitFor(condition, 15000));
@@ -174,11 +227,16 @@
     private static boolean taxisAround(LatLng place, List<LatLng> taxis) {
         // Counts taxis closer than 3000 by MapUtils.getDistance; for example, seven taxis with six
         // of them near gives true, while five near gives false.
+        return taxisWithin(place, taxis) >= 6;
+    }
+
+    /** How many of the taxis are closer to the place than 3000 by MapUtils.getDistance. */
+    private static int taxisWithin(LatLng place, List<LatLng> taxis) {
         int around = 0;
         for (LatLng taxi : taxis)
             if (MapUtils.getDistance(place.latitude, place.longitude, taxi.latitude, taxi.longitude) < 3000)
                 around++;
-        return around >= 6;
+        return around;
     }
 
     private boolean addressShown(String line) {
